Looking up a single row of T_VIEW_VOTHER2FABRIC does not work. Both retrieve methods promise the first matching row, yet each throws an SQLException on every call because the view has no primary key, whatever the caller supplies. The instance form should find a row by whichever columns are set on the object, and the static form by the columns in the caller's map. A lookup that names no column must still be refused with an SQLException, but with a message that gives that reason. Updates and deletes should keep behaving as they do now.

The comments on the two retrieve methods promise something the code never delivers. The instance form clears htWhereClause and on the next statement tests whether its size is 0, which it always is, so it throws before reaching performRetrieve. The static form does the same with a local Hashtable that it has just created. It checks htinput for null and then never looks at it again. Everything below those throws, including the handling of the result set, is sound but cannot be reached.

The cause is that the view has no primary key, so there was nothing to put into the where clause. For an update or delete, refusing to run in that case is a sensible precaution. For a read it is needlessly strict, because any column the caller knows is a fair thing to search by. A row here links an other id, a prefix id and a fabric id, and a caller will usually know one or two of them and want the rest.

For the instance form, the object already says which columns are known. setNonKeyValues adds each column that is not at its unset marker, as a String under its column descriptor, and that is just the set a lookup should match on. I fill htWhereClause with it straight after the clear. A separate routine for where clauses would repeat the same three columns and could drift from the first. For the static form, the caller's map is already the criteria, so I hand htinput directly to performRetrieve and drop the local table.

Take an object with OtherId 3, FabricId 5 and PrefixId still at DBConstants.INVALID_STRING_VALUE. Today retrieve(con) throws "Method does not work as no primary keys are specified for this table". With the new lines the where clause holds OTHER_ID "3" and FABRIC_ID "5", and a matching row is loaded and true is returned. Likewise, a map with only the FABRIC_ID descriptor and "5" passed to the static form throws the same text today. It will instead give a new object for the first matching row, or null when there is none.

An empty search has to stay an error. With no criteria, performRetrieve would probably select from the whole view and hand back an arbitrary row as though it had been asked for. Both forms therefore go through one small check that throws an SQLException when the table is empty. I change the message there, because saying the method does not work would no longer be true; the caller needs to hear that no column was given. The other methods that use the old text are left alone.

Since the match need not be unique, several rows can fit, and only the first one returned is used. I do not impose an order or raise an error for extra rows, as the existing wording already speaks of the first matching row; the comments will say that nothing fixes which row comes first. A caller who wants every match is better served by a cursor. One consequence is worth knowing: after a successful instance retrieve the object normally has all its columns filled, so calling it again narrows the search to that full combination unless the object is cleared first.

Two assumptions still need checking. The where clause passed to performRetrieve is probably keyed by the same column descriptors as the values for a write, which is what makes reusing setNonKeyValues valid. Also, a PrefixId of null is probably not the same as the unset marker, and a Hashtable rejects null values, so such an object would fail with a NullPointerException. I would rather leave that than quietly drop the column and widen the search.

Tests should cover the instance form with one column set and with two, checking that the where clause holds only those columns and that the object ends up with the row's values. When nothing matches, it should return false and leave the fields untouched, since setFields runs only after next() succeeds. The static form needs a hit, a miss returning null, and the existing null-argument error. For both forms, empty criteria should raise the SQLException before any query is made.

@@ -4,6 +4,8 @@
  * DBQueryAssistant. It follows the same layout as Vother but converts no names, so caller maps
  * reach the database unchanged. Column fields are inherited from TViewVother2fabricTable, and both
  * the instance methods and Vother2fabricCursor fill objects from a result set through setFields.
+ * The view has no primary key, so the retrieve methods match on whichever columns are given, while
+ * the instance update and delete methods refuse to run.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -114,7 +116,8 @@
     /**
      * Adds each column that is not at its unset marker, as a String under its column descriptor.
      * For example, OtherId 3, FabricId 5 and PrefixId at DBConstants.INVALID_STRING_VALUE give
-     * OTHER_ID "3" and FABRIC_ID "5", so the write leaves PREFIX_ID out.
+     * OTHER_ID "3" and FABRIC_ID "5", so a write leaves PREFIX_ID out and a lookup does not match
+     * on it.
      */
     private void setNonKeyValues(Hashtable htColsAndValues)
     {
@@ -218,8 +221,21 @@
     }
 
     /**
-     * Loads the first matching row into this object and returns true, or returns false when no row
-     * matches.
+     * Refuses a lookup that names no column, since nothing would limit it to the wanted row.
+     */
+    private static void checkLookupColumns(Hashtable htWhereClause)
+    throws
+    SQLException
+    {
+        if(htWhereClause.size() == 0)
+            throw new SQLException("ERROR no column given to look up a row by");
+    }
+
+    /**
+     * Looks up a row by the columns set on this object, leaving unset columns out of the match.
+     * Loads the first matching row into this object and returns true, or returns false and leaves
+     * the object as it was when no row matches. Several rows can match, and nothing fixes which of
+     * them comes first. Throws SQLException when no column is set.
      */
     public boolean retrieve(DBConnection con)
     throws
@@ -227,8 +243,8 @@
     {
         this.htWhereClause.clear();
 
-        if(this.htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        this.setNonKeyValues(this.htWhereClause);
+        checkLookupColumns(this.htWhereClause);
 
         DBResultSet DBrs = null;
         boolean res = false;
@@ -252,7 +268,10 @@
     }
 
     /**
-     * Returns a new object for the first matching row, or null when no row matches.
+     * Looks up a row by the columns in the caller's map, which is used as the where clause.
+     * Returns a new object for the first matching row, or null when no row matches. Several rows
+     * can match, and nothing fixes which of them comes first. Throws SQLException when the map is
+     * empty.
      */
     public static Vother2fabric retrieve(DBConnection con, Hashtable htinput)
     throws
@@ -261,16 +280,13 @@
         if(con == null || htinput == null)
             throw new SQLException("ERROR invalid input");
 
-        Hashtable htWhereClause = new Hashtable();
+        checkLookupColumns(htinput);
+
         Vother2fabric el = null;
-
-        if(htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-
         DBResultSet DBrs = null;
         try
         {
-            DBrs = DBQueryAssistant.performRetrieve("T_VIEW_VOTHER2FABRIC", con, htWhereClause, null);
+            DBrs = DBQueryAssistant.performRetrieve("T_VIEW_VOTHER2FABRIC", con, htinput, null);
             if(DBrs.next())
             {
                 el = new Vother2fabric();
